The preview dialog shows the picture only at the size its small window allows, so a full-resolution screenshot is shrunk and fine detail cannot be judged before the user keeps it, discards it or picks it as a cover. Let the user double-tap the picture to look closer, starting from the tapped area, drag to move around without losing the picture off the edge, and double-tap again to return to the normal view. Pictures smaller than the preview should enlarge too. Only the view changes: the image file, the buttons and existing callers stay as they are.

The dialog exists so that someone can decide about a picture: keep it, discard it or pick it as a cover. That decision depends on seeing the picture properly. Today the bitmap goes to the view through setImageBitmap, and after that nothing lets the user change how it is shown. bindListeners attaches click handlers to txt_ok, txt_cancel and the cover button only, so a touch on the picture itself has no handler here.

That matters for the way the dialog is used. The camera play screen opens it with the path of a screenshot it has taken and passes whether the user is an admin, which decides if the cover button appears. A video frame is usually much larger in pixels than a small dialog, so whether it is sharp or blurred is hard to tell from the shrunken version.

I want double-tap to toggle between the normal view and a closer one, with dragging while zoomed. Enlarging the whole window is the obvious alternative, but how much bigger the picture then gets depends on the layout around it, and on a portrait phone a landscape frame gains little from a taller window. Pinch zoom is richer, yet it needs a continuous scale, limits at both ends and focus tracking. One fixed closer level answers the question the user has here, and GestureDetector already recognises both gestures I need.

For the drawing I use ImageView's own MATRIX scale type with a scale and an offset. The bitmap is already decoded in memory, so no second decode is needed. When zooming in I remember the scale type the view has at that moment and put it back when zooming out, so the normal view keeps whatever fit the layout chose. I assume the layout does not itself use MATRIX, because then the zoomed matrix would survive the return; that is unlikely for a preview, but worth a look in the layout.

The closer level is one bitmap pixel per screen pixel, or twice the size at which the whole picture fits the view, whichever is larger. The first half gives real detail for big screenshots. The second half covers pictures that already fit at or near full size, where a plain one-to-one scale would do nothing or even make the picture smaller than it was.

Take a 1920 by 1080 bitmap in an image view of 800 by 600 without padding, fitted to the view. The fitting scale is the smaller of 800/1920 and 600/1080, about 0.417. Under the present lines that is all the user ever gets, and a double tap does nothing. Under the new lines, twice that is about 0.83, so the scale becomes 1 and the picture is 1120 pixels wider and 480 pixels taller than the view.

The starting position follows the tap. I take how far across the view the finger is and apply the same fraction to the overflow. A double tap at (200, 300) is a quarter of the way across and halfway down, so the offsets become a quarter of -1120, which is -280, and half of -480, which is -240. The bitmap column under the finger is then 480, the same column that sat there at the fitted scale. On an axis with empty bands beside the fitted picture the match is only approximate, but tapping towards an edge still brings that edge into view. I prefer this to inverting the fitted matrix, since it does not depend on which scale type the layout uses.

Dragging subtracts the distances onScroll reports from the offsets, and every change passes through one limiting step before it reaches the view. From -280 in the example, dragging the finger 900 pixels to the left asks for -1180 and stops at -1120, where the right edge of the picture meets the right edge of the view. Dragging 400 to the right asks for 120 and stops at 0. I store the limited value and not the requested one, otherwise a user who drags far past an edge would have to drag all that way back before anything moved.

The limit needs a second case for an axis where the zoomed picture is still smaller than the view. A strip of 2000 by 200 in the same 800 by 600 view gets scale 1 and is only 200 high, so it stays centred with an offset of 200 and vertical drags have no effect, while it still moves sideways. A small picture of 300 by 200 fits at about 2.67 and zooms to about 5.33, so it overflows both ways and can be dragged in both directions.

Two details of the touch handling are easy to get wrong. The listener must return true from onDown, or the view never receives the rest of the gesture and neither the double tap nor the drag is recognised. And drags must be ignored while the picture is not zoomed, so the fitted view cannot be shifted. Since the matrix is applied inside the view's padding, I subtract the padding from both the available size and the tap position.

A file that cannot be decoded leaves bitmap null, and there is then nothing to measure or magnify. In that case I do not attach the touch handler at all, and the buttons are bound as before. This makes bindListeners depend on imageView and bitmap as well as on setCoverView. The call at the end of onCreate already comes after setImageBitmap, so the order is right, but the comment above it names only setCoverView and has to be widened.

Nothing changes for callers. There is no new constructor argument and no method they must call, and setListener and the OnSetCoverListener interface keep their shape. The zoom only touches how the ImageView draws; it writes neither to the bitmap nor to imageFile. I add no on-screen hint, because that would need a text resource defined elsewhere, and double-tapping a picture is a familiar gesture. The header comment should mention it, since it describes what the dialog offers.

A test should pin down the arithmetic and the toggle. With a view of known size and the 1920 by 1080 bitmap, a double tap at (200, 300) should give a matrix with scale 1 and translations of -280 and -240, long drags should stop at -1120 and 0, and a second double tap should restore the earlier scale type. The wide strip should stay centred vertically, a drag before any zoom should leave the scale type alone, and an undecodable file should still produce a dialog whose buttons respond. On a device I would also check that dragging feels right if the layout places the picture inside a scrolling parent, which might claim the drag for itself.

@@ -2,7 +2,8 @@
  * Previews an image file in a centred dialog and lets the user keep it, discard it or pick it as a
  * cover. onCreate inflates the layout and sizes the window from the screen's shorter side. It also
  * decodes the bitmap, creates the File for path and then binds the buttons. Clicks depend on that
- * File, and the cover button calls the listener given through setListener.
+ * File, and the cover button calls the listener given through setListener. Double-tapping the
+ * image zooms in on the tapped area, dragging moves it, and another double tap zooms back out.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import java.io.FileNotFoundException;
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
+
+	// Smallest enlargement of a zoomed image, relative to the size at which it fits the view.
+	private static final float MIN_ZOOM = 2f;
 
 	private Context context;
 	private String path;
@@ -40,6 +47,12 @@
 	private ImageView imageView;
 	private File imageFile;
 	private TextView setCoverView;
+
+	private boolean zoomed;
+	private ImageView.ScaleType fitScaleType;
+	private float zoomScale;
+	private float offsetX;
+	private float offsetY;
 
 	public ImageDialog(Context context, String path, boolean showCover) {
 		super(context);
@@ -56,6 +69,10 @@
 		rootView.findViewById(AppResources.IdRes2.txt_cancel)
 				.setOnClickListener(this);
 		setCoverView.setOnClickListener(this);
+		// An image that could not be decoded leaves nothing to zoom.
+		if (bitmap != null) {
+			bindZoom();
+		}
 	}
 
 	public void setListener(OnSetCoverListener listener) {
@@ -125,8 +142,91 @@
 		imageView.setImageBitmap(bitmap);
 		imageFile = new File(path);
 		setCoverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
-		// Must come after setCoverView is assigned, because bindListeners uses it directly.
+		// Must come after setCoverView, imageView and bitmap are assigned, because bindListeners
+		// uses them directly.
 		bindListeners();
+	}
+
+	private void bindZoom() {
+		final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture, otherwise its later events never arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoomed) {
+							zoomed = false;
+							imageView.setScaleType(fitScaleType);
+						} else {
+							zoomIn(e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (!zoomed) {
+							return false;
+						}
+						moveTo(offsetX - distanceX, offsetY - distanceY);
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void zoomIn(float touchX, float touchY) {
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
+		float fitScale = Math.min(viewWidth / bitmap.getWidth(), viewHeight
+				/ bitmap.getHeight());
+		// Shows the image pixel for pixel, or larger if that would hardly enlarge it.
+		zoomScale = Math.max(1f, fitScale * MIN_ZOOM);
+		fitScaleType = imageView.getScaleType();
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		// A tap at some fraction of the view shows the same fraction of the image.
+		float partX = (touchX - imageView.getPaddingLeft()) / viewWidth;
+		float partY = (touchY - imageView.getPaddingTop()) / viewHeight;
+		moveTo(partX * (viewWidth - bitmap.getWidth() * zoomScale), partY
+				* (viewHeight - bitmap.getHeight() * zoomScale));
+	}
+
+	private void moveTo(float x, float y) {
+		offsetX = limitOffset(x, getViewWidth(), bitmap.getWidth() * zoomScale);
+		offsetY = limitOffset(y, getViewHeight(), bitmap.getHeight() * zoomScale);
+		Matrix matrix = new Matrix();
+		matrix.setScale(zoomScale, zoomScale);
+		matrix.postTranslate(offsetX, offsetY);
+		imageView.setImageMatrix(matrix);
+	}
+
+	// Centres an image smaller than the view and keeps a larger one covering it.
+	private float limitOffset(float offset, float viewSize, float imageSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0f, offset));
+	}
+
+	private float getViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+	}
+
+	private float getViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
 	}
 
 	public interface OnSetCoverListener {
